The legal content screen hands its arguments to the view model and starts a content refresh as part of composing its UI. Compose may run that code more than once for the same view, or throw its result away, so the content can be reloaded repeatedly without cause. The screen should set up the view model and refresh exactly once each time its view is created, and a setup failure should still only be logged.

The lambda passed to content in onCreateView is a composable, yet it starts with a plain try block that assigns vm.legalType, updates vm.mutableState and calls vm.refresh(). These are side effects in a composition body. Nothing ties them to an event: they run whenever Compose executes that lambda. Compose is free to execute a composable again or to abandon a composition, so the number of refreshes depends on the runtime and not on the fragment. The updates on the view model are also not undone when a composition is discarded.

The state is collected inside the Theme lambda, so a normal state change probably recomposes only that inner part. That makes the problem easy to miss, but it is a fragile thing to rely on. It holds only as long as nobody reads changing state in the outer lambda. If someone did, a refresh that changes that state could trigger the next refresh.

I want the setup attached to the creation of the view, so I am moving it to onViewCreated, after the super call. Wrapping it in LaunchedEffect would also stop the repetition, but an effect starts only after the composition has been applied, so the first pass would use the old fullScreen value. Running the block in onCreateView before content would work too, but onViewCreated leaves onCreateView with the single job of building the UI. It also lets any setup that the superclass does in onViewCreated finish first. The fragment lifecycle calls onViewCreated once for each view that onCreateView returns, which is the frequency I want.

Take a fragment with fullScreen set to true whose content lambda is executed twice for one view. Under the present lines the update that copies fullScreen = true runs twice and vm.refresh() is called twice. Under the new lines each happens once, and the second execution only calls Theme and the screen again. If the lambda runs just once, there is one refresh both before and after. If the view is destroyed and created again, for example on return from the back stack, the content is refreshed again, because a new view still means a new setup.

The try block moves as a whole, so a Throwable from the view model setup still goes to Timber.e and does not prevent the screen from being drawn. The order of the three steps also stays: legalType first, then the fullScreen copy, then the refresh. The header comment credits onCreateView with the setup, so it has to name onViewCreated instead. A test should use a view model that counts refresh calls, force the content to recompose, and expect a count of one. It should then recreate the view and expect two, and also check that legalType and fullScreen are already set when refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Shows legal content in a fragment using Compose. newInstance stores a legal type and a
  * full-screen flag in the arguments, and the two delegated properties read them back. onCreateView
- * passes both values to the view model, asks it to refresh, and then draws the screen from the
- * view model's state.
+ * draws the screen from the view model's state. onViewCreated passes both values to the view model
+ * and asks it to refresh, once for each created view.
  */
 package com.belroro.compose.settings.legal.content
 
@@ -47,20 +47,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return content {
-            // Hands the arguments to the view model and reloads the content
-            try {
-                val vm = viewModel
-
-                vm.legalType = legalType
-                // copy changes only fullScreen and keeps the rest of the current state.
-                vm.mutableState.update { it.copy(fullScreen = fullScreen) }
-
-                vm.refresh()
-            } catch (t: Throwable) {
-                // A failure here is only logged, and the screen below still renders.
-                Timber.e(t)
-            }
-
             // The theme is always light, whatever the system setting.
             Theme(
                 darkTheme = false,
@@ -73,4 +59,23 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Hands the arguments to the view model and reloads the content. This stays out of the
+        // composition, which may run any number of times for one view.
+        try {
+            val vm = viewModel
+
+            vm.legalType = legalType
+            // copy changes only fullScreen and keeps the rest of the current state.
+            vm.mutableState.update { it.copy(fullScreen = fullScreen) }
+
+            vm.refresh()
+        } catch (t: Throwable) {
+            // A failure here is only logged, and the screen still renders.
+            Timber.e(t)
+        }
+    }
 }
